Asking the chat adapter for a row that no longer exists, for example after the conversation's message list has become shorter, crashes with an index error. Such a position should count as having no item, and drawing it should give an empty row, so the chat screen survives.

The message list comes from the model inside getItem itself, so a position that was valid when the caller obtained it can lie past the end by the time it is used. The method does seem meant to cope: its last line returns null unless position is below messages.size() * 2. That test comes too late, though, because messages.get has already run with the derived index and thrown. Only the missing-list case really reaches the null result.

With three messages, the valid positions are 0 to 5. Position 6 is even, so today the code calls messages.get(3) on a list of size three and gets an IndexOutOfBoundsException. Position -1 takes the odd branch, works out (−1 + 1) / 2 − 1 = −1, and fails the same way. If I test the range before touching the list, both give null. Position 5 still yields message 2 and position 4 still yields its timestamp, since the index arithmetic does not change.

Fixing getItem alone would only move the crash. getView turns a null item into a null view, and a list view expects a real view from its adapter, so a stale row would probably still bring the screen down. I therefore return a bare View built from the parent's context, which draws nothing. This also covers the case where the model returns no list. I prefer this to catching the exception in getView, because ChatActionService calls getItem(position) directly and would still be exposed. That caller stores the result as an Object; whether it copes with null still has to be checked, but a missing list could already give it null.

The comment in getView names only the missing list as the source of null, so it has to mention stale positions too. A test should pin down the first position past the end, a negative position, an empty list, and the last valid time and message pair, plus a non-null view for a stale position.

@@ -89,17 +89,16 @@
 			messages = model.getConversationMessageList(conversation.getType(), conversation.getContactId());
 		}
 
-		Object o = null;
-		if (messages != null) {
-			// For position 6 this yields the timestamp of message 3; for position 7, (7 + 1) / 2 -
-			// 1 = 3 yields message 3 itself, so each odd row follows its own time row.
-			if (position % 2 == 0) {
-				o = messages.get(position / 2).getTimestamp();
-			} else {
-				o = messages.get((position + 1) / 2 - 1);
-			}
-		}
-		return messages != null && position < messages.size() * 2 ? o : null;
+		// The list may have become shorter since the caller obtained the position.
+		if (messages == null || position < 0 || position >= messages.size() * 2) {
+			return null;
+		}
+		// For position 6 this yields the timestamp of message 3; for position 7, (7 + 1) / 2 -
+		// 1 = 3 yields message 3 itself, so each odd row follows its own time row.
+		if (position % 2 == 0) {
+			return messages.get(position / 2).getTimestamp();
+		}
+		return messages.get((position + 1) / 2 - 1);
 	}
 
 	@Override
@@ -110,10 +109,10 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Object o = getItem(position);
-		// getItem gives null when the model returns no message list, and no view is built in that
-		// case.
+		// getItem gives null when the model returns no message list or the position is outside it.
+		// The list view needs a view even then, so an empty placeholder is returned.
 		if (o == null) {
-			return null;
+			return new View(parent.getContext());
 		}
 		// Time rows are recognised by getItem having boxed the timestamp as a Long.
 		if (o instanceof Long) {
